Java callers that create or open the databases get a single Boolean back. A false result can mean that the MKA database step failed and the SFM database was never attempted, or that the MKA step succeeded and only the SFM step failed. The two cases leave the app in different states, yet callers cannot tell them apart. Let Java code find out, for both creating and opening, whether everything succeeded or which of the two steps returned false. The existing Boolean calls must keep their names, signatures and results, and the SFM step must still be skipped when the MKA step fails.

Creating and opening the databases each run two steps inside `runBlocking`. The MKA use case runs first, and if it returns false the `when` yields false straight away. Otherwise the `else` branch returns whatever the SFM use case returns. Both steps receive the same `dbAccess` array, and the Java caller sees one Boolean for the pair.

The information is lost at exactly that point. A false from the first branch and a false from the `else` branch are the same value, although the code knows which branch it took. The difference matters most for creation. If the SFM step returns false there, the MKA create step has already returned true, so one store exists and the other does not. If the MKA step returns false, the SFM store has not been touched at all.

Take creation with an MKA step that returns true and an SFM step that returns false. Today `createDatabaseWithAccessUseCase` returns false. With the MKA step returning false it also returns false, and the SFM use case never runs. Under the new code the Boolean call still returns false in both cases, while `createDatabaseWithOutcome` returns `SFM_FAILED` for the first and `MKA_FAILED` for the second. When both steps return true, the Boolean is true and the outcome is `SUCCESS`.

Changing the return type of the existing functions would be the most direct route, but it would break every Java caller that tests the result as a boolean. I therefore keep both functions with their names and parameters, and add a sibling next to each that returns the detailed result. The Boolean versions become the `isSuccess` of that result, so the two forms cannot drift apart.

For the result type I want an enum rather than a nullable value or an integer code. Java can switch on it, the constants say which stage returned false, and there is no fourth combination to represent, because a failed MKA step means the SFM step has no result. I nest `DatabaseOutcome` in the interop object because it only describes these calls. The `isSuccess` property gives Java a plain getter for callers that want the detail only on failure.

The order of the steps and the short-circuit are currently written out twice, once for creating and once for opening. Adding a third branch to both copies would work, but the rule about which failure maps to which constant would then live in two places. I prefer one private helper, `runDatabaseStages`, that takes the two steps as suspending lambdas and holds the `when`. Creating and opening then differ only in the use cases they pass in.

The lambdas have to be lazy for this to be correct. If the helper took two Booleans, the SFM use case would run before the helper could look at the MKA result, and the skip would be gone. With `sfm` as a `suspend () -> Boolean`, it is called only in the second condition, which is evaluated only after `mka()` has returned true. The helper also owns the `runBlocking` call, so both steps still share one blocking scope, as they do now.

Exceptions deserve a deliberate choice. If either use case throws, the exception leaves `runBlocking` today and reaches the caller, and I leave that alone. An outcome of `MKA_FAILED` or `SFM_FAILED` therefore means that the step returned false, never that it threw. Turning exceptions into constants would change what the Boolean functions do, and it would hide the cause from callers that need it.

Interruption needs the same care. The existing functions declare `@Throws(InterruptedException::class)` so that Java code can catch it, and the new public functions block in the same way, so they carry the same annotation. The private helper does not need it, since Kotlin does not check exceptions and no Java code calls the helper. The Boolean functions keep their annotation because the exception still passes through them.

One consequence for creation is worth documenting on the function itself: after `SFM_FAILED` the MKA database has already been created. I do not add a cleanup or a retry. Whether the MKA create use case can safely be run again on an existing store still has to be checked, and the caller is the right place to decide. The description at the top also gains a sentence saying that the failing stage can be asked for. Java code elsewhere that reads sessions or branding through this object uses other functions and is unaffected.

A test should cover three combinations for creating and three for opening: MKA false, MKA true with SFM false, and both true. Each should assert the outcome and the matching Boolean. The MKA false case should also verify that the SFM use case is never called, since an eager rewrite of the helper would break precisely that. A further case with a throwing MKA step should show that the exception reaches the caller instead of becoming `MKA_FAILED`.

@@ -2,8 +2,9 @@
  * Lets Java callers use suspending operations from the MKA facade, the SFApplication maintenance
  * facade and a Koin-provided logout use case by running each one in runBlocking, so the calling
  * thread waits for the result. Creating or opening the database is a two-stage chain: the MKA
- * database comes first, and the SFM database is handled only if that succeeds. The protocol,
- * branding, security-method and key-value reads pass results straight through.
+ * database comes first, and the SFM database is handled only if that succeeds. Callers can ask
+ * which of the two stages failed. The protocol, branding, security-method and key-value reads
+ * pass results straight through.
  */
 package com.jaldavik.mobile.android.mka
 
@@ -24,28 +25,47 @@
 object MkaLibFacadeBlockingJavaInterop {
 
     /**
+     * Tells how creating or opening the databases ended. A failed stage is one that returned
+     * false; exceptions are passed on to the caller instead.
+     */
+    enum class DatabaseOutcome(val isSuccess: Boolean) {
+        SUCCESS(true),
+        // The SFM database was not touched.
+        MKA_FAILED(false),
+        // The MKA stage had already succeeded.
+        SFM_FAILED(false)
+    }
+
+    /**
      * runBlocking throws InterruptedException if the waiting thread is interrupted, and this
      * declaration lets Java code catch it.
      */
     @Throws(InterruptedException::class)
-    fun createDatabaseWithAccessUseCase(dbAccess: CharArray): Boolean = runBlocking {
-        // Returns true only if both stores are created with the same dbAccess array. If the MKA
-        // step returns false, the SFM database is never touched.
-        when {
-            !MkaLib.facade.database.createDatabaseWithAccessUseCase.execute(dbAccess) -> false
-            else -> SFApplication.getInstance().maintenanceFacade.createSfmDatabaseWithAccessUseCase.execute(dbAccess)
-        }
-    }
+    fun createDatabaseWithAccessUseCase(dbAccess: CharArray): Boolean =
+        createDatabaseWithOutcome(dbAccess).isSuccess
+
+    /**
+     * Creates both stores with the same dbAccess array and reports which stage failed, if any.
+     * After SFM_FAILED the MKA database has already been created.
+     */
+    @Throws(InterruptedException::class)
+    fun createDatabaseWithOutcome(dbAccess: CharArray): DatabaseOutcome = runDatabaseStages(
+        mka = { MkaLib.facade.database.createDatabaseWithAccessUseCase.execute(dbAccess) },
+        sfm = { SFApplication.getInstance().maintenanceFacade.createSfmDatabaseWithAccessUseCase.execute(dbAccess) }
+    )
 
     @Throws(InterruptedException::class)
-    fun openDatabaseWithAccessUseCase(dbAccess: CharArray): Boolean = runBlocking {
-        // Uses the same short-circuit as creation: a failed MKA open skips the SFM open and
-        // returns false.
-        when {
-            !MkaLib.facade.database.openDatabaseWithAccessUseCase.execute(dbAccess) -> false
-            else -> SFApplication.getInstance().maintenanceFacade.openSfmDatabaseWithAccessUseCase.execute(dbAccess)
-        }
-    }
+    fun openDatabaseWithAccessUseCase(dbAccess: CharArray): Boolean =
+        openDatabaseWithOutcome(dbAccess).isSuccess
+
+    /**
+     * Opens both stores with the same dbAccess array and reports which stage failed, if any.
+     */
+    @Throws(InterruptedException::class)
+    fun openDatabaseWithOutcome(dbAccess: CharArray): DatabaseOutcome = runDatabaseStages(
+        mka = { MkaLib.facade.database.openDatabaseWithAccessUseCase.execute(dbAccess) },
+        sfm = { SFApplication.getInstance().maintenanceFacade.openSfmDatabaseWithAccessUseCase.execute(dbAccess) }
+    )
 
     fun getProtocols(sessionId: String): List<Protocol> = runBlocking {
         MkaLib.facade.protocol.protocolsStorage.getProtocols(sessionId)
@@ -95,4 +115,16 @@
             KoinJavaComponent.inject<MkaLogoutUseCase>(MkaLogoutUseCase::class.java).value.execute()
         }
     }
+
+    private fun runDatabaseStages(
+        mka: suspend () -> Boolean,
+        sfm: suspend () -> Boolean
+    ): DatabaseOutcome = runBlocking {
+        // The conditions are evaluated in order, so sfm is never called if mka returns false.
+        when {
+            !mka() -> DatabaseOutcome.MKA_FAILED
+            !sfm() -> DatabaseOutcome.SFM_FAILED
+            else -> DatabaseOutcome.SUCCESS
+        }
+    }
 }
